The numbered elements of the player and browser screens can only be reached by spelling out one constant each. Code that has the number at hand, such as a toolbar button index or a browser group and list position, must write its own switch or add to a constant, and a wrong sum quietly yields the identifier of something else. Make it possible to get the identifiers of the player buttons and their toolbar icons, the browser headers, error bodies, labels and lists, and the list layouts from their numbers. Numbers with no matching element must be rejected. Every existing constant keeps its name and value.

The class only offers names today. To address the sixth button of the id5 player screen, a caller writes bt_player5_id5 and gets 0x52. That is fine when the button is known while the code is written, but a screen that fills its buttons in a loop has a number, not a name, and nothing here turns one into the other.

What such a caller can do now is limited. It can write a switch with one case per constant, or it can add the index to the first constant of a family. The first is long and has to be repeated for each family. The second is short, but it relies on how the numbers are laid out, and that knowledge belongs with the numbers.

The addition is also easy to get wrong without noticing. The header says that the kinds occupy adjacent ranges, with drawables ending at 0xac and strings holding 0xad and 0xae. Someone who takes the eighth toolbar icon, PLAYERSCREEN_ICON_TOOLBAR_7 at 0xac, and goes one further gets 0xad. That is the value of TITLE, so an icon is requested with the number of a text. No exception is raised at that point, and what the remote side does with it has to be checked elsewhere.

So I want lookups that take the number carried in the constant's name, return the constant's value, and refuse everything else. I put each one in the nested class whose kind it returns. A caller who knows to look in drawable for an icon finds playerToolbarIcon there, and the result cannot be mistaken for an id merely because of where it is declared.

For the two button families and the icons, plain addition to the first member is enough, because the values are consecutive. In the id5 family the visible run is 0x51, 0x52, 0x53 and 0x54 for buttons 4 to 7, which puts button 0 at 0x4d. playerButtonId5(5) is then 0x4d plus 5, or 0x52, the same as the constant. playerButtonId5(8) would add up to 0x55, a plausible id that is not one of the eight, so it throws with the message "player button must be 0 to 7 but is 8".

The browser screens need more care. The group digits do not follow the values: group 3 has its waiting header at 0x83 while group 4 has it at 0x25. There is no formula from group to header, so browserWaitingHeader names the five constants in a switch. Within a group the layout is regular: header, error body, then five pairs of label and list. The other three lookups therefore start from the header and add a small offset.

Take group 4 and position 3. The header is 0x25, the label is 0x25 plus 6, which is 0x2b, and the list is one above it at 0x2c. Those should be browser_lbl_list43 and browser_list43, and a test ought to confirm it against the constants themselves. Today a caller with the pair 4 and 3 has no expression for this short of a nested switch or the same sum written by hand.

Position 6 in the same group shows why the check matters here too. Unchecked, the list sum would be 0x25 plus 13, or 0x32, well inside the id range of 0x1b to 0x9c that the header gives. It would look like a perfectly good id. With the check, the call fails and says that the browser list must be 1 to 5 but is 6.

I considered a two-dimensional table of ids, or one array per family. Arrays would avoid relying on the spacing, but a public array can be altered by any caller, and a bad index gives an array exception that does not say which family was meant. Private arrays behind methods would repeat every name a second time. The sums are shorter, and the comments on the lookups state the spacing they depend on, so whoever renumbers a family is warned.

The numbering follows the constant names exactly. Buttons, icons, groups and list layouts count from 0, while positions within a browser group count from 1. It would be tempting to make positions start at 0 as well, but then position 0 would mean browser_list41 in group 4, and a reader would have to translate each time. Keeping the digits the same lets anyone compare a call with the constant by eye.

For the layouts I use a switch as well, because I do not want to rest on an order among List0 to List4. The lookup is called list and promises only that the number is the digit in the name. Whether layout ListN is always shown together with browser group N is probably so, but it has to be checked in the screens, and the lookup does not claim it.

All of them share one range check at the end of the outer class. It is private, which the nested classes can still call, so the public surface grows only by the lookups. IllegalArgumentException fits because the number is an argument that has no element behind it. In the two switches the check runs first, so the default branch can only be reached with 4 and returns the last constant directly. For a call with both a bad group and a bad position, the group is reported, since the header is looked up first.

One difference from the constants deserves a sentence in the header. A constant is inlined into the code that uses it, whereas a lookup is a method call that takes its value from this class at run time. If a value ever changes and a caller is not recompiled, its constants stay old while its lookups are new. The existing advice to recompile still holds, and the constants keep their names, values and constant nature, so they remain usable as case labels.

A test should compare every lookup with every constant it covers: eight buttons in each of the two player families, eight icons, five headers, five error bodies, twenty-five labels, twenty-five lists and five layouts. That pins the spacing, which is the one assumption the sums make, so a later renumbering that breaks a run is caught. It should also try the number just below and just above each range, for example -1 and 8 for buttons and icons, -1 and 5 for groups and layouts, and 0 and 6 for positions, and expect the exception each time.

@@ -4,6 +4,10 @@
  * and must be recompiled when a value here changes. The kinds occupy separate ranges: events 0x01
  * to 0x0a, layouts 0x0b to 0x1a, ids 0x1b to 0x9c, drawables 0x9d to 0xac, and strings 0xad and
  * 0xae. No number therefore appears in two kinds.
+ *
+ * The numbered elements of the player and browser screens can also be looked up by number. Such a
+ * lookup is a method call, so its result is not inlined the way a constant is. It rejects a number
+ * that no constant carries instead of returning the identifier of some other element.
  */
 package com.sysalio.connected.car.internal.remoting.res;
 
@@ -123,6 +127,25 @@
         public static final int bt_player5_id5 = 0x52;
         public static final int bt_player6_id5 = 0x53;
         public static final int bt_player7_id5 = 0x54;
+
+        /**
+         * Returns bt_playerN for N = index. Relies on the eight values being consecutive.
+         *
+         * @throws IllegalArgumentException if index is not 0 to 7
+         */
+        public static int playerButton(int index) {
+            return bt_player0 + checkNumber("player button", index, 0, 7);
+        }
+
+        /**
+         * Returns bt_playerN_id5 for N = index. Relies on the eight values being consecutive.
+         *
+         * @throws IllegalArgumentException if index is not 0 to 7
+         */
+        public static int playerButtonId5(int index) {
+            return bt_player0_id5 + checkNumber("player button", index, 0, 7);
+        }
+
         public static final int bt_filter = 0x3d;
         public static final int sep_filter = 0x3e;
         public static final int list_options = 0x40;
@@ -155,6 +178,50 @@
         public static final int browser_lbl_waiting_error_body3 = 0x84;
         public static final int browser_lbl_waiting_header4 = 0x25;
         public static final int browser_lbl_waiting_error_body4 = 0x26;
+
+        /**
+         * Returns browser_lbl_waiting_headerG for G = group. The groups are not ordered by value,
+         * so each is named here. The other browser lookups count up from this header.
+         *
+         * @throws IllegalArgumentException if group is not 0 to 4
+         */
+        public static int browserWaitingHeader(int group) {
+            switch (checkNumber("browser group", group, 0, 4)) {
+                case 0:
+                    return browser_lbl_waiting_header0;
+                case 1:
+                    return browser_lbl_waiting_header1;
+                case 2:
+                    return browser_lbl_waiting_header2;
+                case 3:
+                    return browser_lbl_waiting_header3;
+                default:
+                    return browser_lbl_waiting_header4;
+            }
+        }
+
+        /**
+         * Returns browser_lbl_waiting_error_bodyG for G = group, one above the header.
+         */
+        public static int browserWaitingErrorBody(int group) {
+            return browserWaitingHeader(group) + 1;
+        }
+
+        /**
+         * Returns browser_lbl_listGN for G = group and N = position, which is 1 to 5. The label and
+         * list pairs follow the error body, so label N is 2N above the header.
+         */
+        public static int browserListLabel(int group, int position) {
+            return browserWaitingHeader(group) + 2 * checkNumber("browser list", position, 1, 5);
+        }
+
+        /**
+         * Returns browser_listGN for G = group and N = position, one above its label.
+         */
+        public static int browserList(int group, int position) {
+            return browserListLabel(group, position) + 1;
+        }
+
         /**
          * The popup ids 0x22 and 0x23 lie between inputSpeller_freetext at 0x21 and
          * inputSpeller_search at 0x24.
@@ -222,6 +289,15 @@
         public static final int PLAYERSCREEN_ICON_TOOLBAR_5 = 0xaa;
         public static final int PLAYERSCREEN_ICON_TOOLBAR_6 = 0xab;
         public static final int PLAYERSCREEN_ICON_TOOLBAR_7 = 0xac;
+
+        /**
+         * Returns PLAYERSCREEN_ICON_TOOLBAR_N for N = index. Relies on consecutive values.
+         *
+         * @throws IllegalArgumentException if index is not 0 to 7
+         */
+        public static int playerToolbarIcon(int index) {
+            return PLAYERSCREEN_ICON_TOOLBAR_0 + checkNumber("toolbar icon", index, 0, 7);
+        }
     }
 
     /**
@@ -262,6 +338,26 @@
         public static final int Popup = 0x0d;
         public static final int BigImage = 0x0b;
         public static final int Detail = 0x1a;
+
+        /**
+         * Returns ListN for N = number, the digit in the name.
+         *
+         * @throws IllegalArgumentException if number is not 0 to 4
+         */
+        public static int list(int number) {
+            switch (checkNumber("list layout", number, 0, 4)) {
+                case 0:
+                    return List0;
+                case 1:
+                    return List1;
+                case 2:
+                    return List2;
+                case 3:
+                    return List3;
+                default:
+                    return List4;
+            }
+        }
     }
 
     public static final class string {
@@ -272,4 +368,15 @@
         public static final int TITLE = 0xaD;
         public static final int ERROR_TEXT = 0xaE;
     }
+
+    /**
+     * Returns number unchanged if it lies between first and last, both included.
+     */
+    private static int checkNumber(String what, int number, int first, int last) {
+        if (number < first || number > last) {
+            throw new IllegalArgumentException(
+                    what + " must be " + first + " to " + last + " but is " + number);
+        }
+        return number;
+    }
 }
